The calendar tests check the week strip in the day view and the month cells of the date picker only at one point each. The strip is checked after Monday is picked, and the picker only for April. A wrong cell highlighted for another weekday, or a misspelt or shifted month label, would go unnoticed. The tests should also confirm that picking a month never disturbs the year shown. The tests should cover every weekday of the strip and every month of the picker, including that only one day is marked. The class comment should say what the tests now compare.

Today the only check of the week strip sits in the middle of the long day-view test. That test clicks GOTO_DAY?value=2, fetches the first iframe of the title frame and asserts that td[2] has bgcolor black and a white font. The comment there settles the layout: the strip is a Sunday-first week, and the cell at position d belongs to the weekday constant d, with Monday as 2 in the second cell. Nothing checks the other six days. Nothing checks that the previously chosen cell loses its marking either, so a strip that painted every cell black would pass.

The date picker has the same gap. The pick helper returns the text of the black cell in the months table. The test asks for it once, with value=3, and expects "Apr". That "Apr" is exactly the English short month name at index 3 of DateFormatSymbols.getShortMonths(). So the labels should be the short English names indexed by the 0-based month, as date() already does with the long names for the heading. One sample cannot catch an off-by-one in the labels or a typo in another month.

I want two new tests, each driving the UI through clicks as the others do. The first walks the days from Calendar.SUNDAY to Calendar.SATURDAY. For each day it clicks GOTO_DAY?value=d, moves a java.util.Calendar with the same arithmetic the existing test uses (add d minus the current DAY_OF_WEEK), and compares the heading. Then it checks the strip. Cell d must be black with a white font, and every other cell from 1 to 7 must not be black. All picks stay inside the current Sunday-first week, so c never crosses into another week. The first click takes c from today to Sunday, and each later click moves it one day forward. If today is a Thursday, the first step adds 1 - 5 = -4 days, and from then on each step is +1. Running across a month or year end needs no special handling, because Calendar.add carries it and the heading follows date().

To compare "not black", I read each cell's bgcolor with XPath.findString and compare i == d against "black".equals(...). I do not rely on a count() expression. The file uses findString only for attribute paths, and I would rather not assume how the helper converts a number. I put the cell and day numbers in the failure message, so a mismatch says which one went wrong.

The strip lookup is a long cast chain: the first iframe, cast to DocumentViewer, then its document cast to XDocument. Now two tests need it, so I move it into a small static helper next to heading() and anchors(). The existing test then calls it in place of the inline chain. The comment that explains the strip stays with the existing assertions, and it is still true there.

The second test opens the date picker from today's view. For each month from 0 to 11 it calls pick("GOTO_MONTH?value=" + m) and expects getShortMonths()[m] in English. I stop at 11 on purpose, because getShortMonths() returns thirteen entries and the last one is empty. After each pick the test reads the bold year of the picker, the same node pick already reads, and expects the current year. The existing test shows that the picker starts on the year of the shown date. There GOTO_NEXT_YEAR from a week ahead gives that year plus one, so starting from today the picker shows today's year. The test ends with GOTO_CANCEL and expects today's full date in the heading again. That matches the existing finding that cancel drops month picks.

For concrete values: value=3 gives "Apr" as today, value=0 should give "Jan" and value=11 "Dec", each with the year text unchanged. In the strip test, with d = 4 (Wednesday), td[4] must carry bgcolor black and a white font, while td[1] to td[3] and td[5] to td[7] must carry something other than black. Before, only the Monday case was pinned.

Both tests finish in views that the @Before method resets. The strip test stays in the day view. The picker test cancels back into the day view, and today() clicks GOTO_DAY_VIEW and GOTO_TODAY first anyway. Neither test saves appointments, so the empty-folder assumption of the appointment tests still holds. DateFormatSymbols and Locale are already imported. The new code uses only XPath.findString, findFirstNode, text, shown, title and click, in the ways the file already calls them, so no import changes.

The class comment at the top says the tests compare the heading and link targets, or the list table, with dates from a Calendar. With these tests they also compare the week strip cells and the picker's month cells, and with English month names as well as dates. I reword that sentence so it stays accurate.

I keep every existing assertion as it is, including the Monday check in the long test. The new tests generalise it rather than replace it, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the calendar application through the shared Device helpers, as a user's clicks would. The
  * class opens the application once and keeps the stash folder where saved appointments land as
  * files, and each test starts again from today's day view. The tests compare the title frame's
- * heading and link targets, or the list table of the shown page, with dates from a
- * java.util.Calendar that is moved in step with each click. The appointment tests remove what they
+ * heading, link targets and week strip, the month cells of the date picker, or the list table of
+ * the shown page, with dates and English month names from a java.util.Calendar that is moved in
+ * step with each click. The appointment tests remove what they
  * save, because the list and file checks assume an empty folder.
  */
 package org.tortator.editor.data;
@@ -80,6 +81,14 @@
 		return XPath.findString(title(cal), "//xhtml:a[1]/@href") + " " + XPath.findString(title(cal), "//xhtml:a[2]/@href");
 	}
 
+	/**
+	 * The week strip, held by the first iframe of the title page; its cells run from Sunday to
+	 * Saturday, so cell d belongs to the Calendar weekday d.
+	 */
+	static XDocument strip() {
+		return (XDocument) ((DocumentViewer) title(cal).getElementsByTagName("iframe").item(0)).getDocument();
+	}
+
 	@Test
 	public void theDayViewMovesByWeekMonthAndDayAndShowsWeeksAndMonths() throws Exception {
 		// c follows the date the UI should show, moved by the same steps as the clicks.
@@ -102,7 +111,7 @@
 		assertEquals(date(c, true), heading());
 		// The first iframe of the title page holds the week strip, and its second cell, the chosen
 		// Monday, is drawn white on black.
-		XDocument days = (XDocument) ((DocumentViewer) title(cal).getElementsByTagName("iframe").item(0)).getDocument();
+		XDocument days = strip();
 		assertEquals("black", XPath.findString(days, "//xhtml:td[2]/@bgcolor"));
 		assertEquals("white", XPath.findString(days, "//xhtml:td[2]//xhtml:font/@color"));
 		click(cal, "GOTO_MONTH_VIEW");
@@ -116,6 +125,24 @@
 	}
 
 	@Test
+	public void theWeekStripMarksOnlyTheChosenDay() throws Exception {
+		Calendar c = Calendar.getInstance();
+		// Sunday (1) to Saturday (7), each picked within the current week, so c never leaves it.
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			click(cal, "GOTO_DAY?value=" + d);
+			c.add(Calendar.DAY_OF_MONTH, d - c.get(Calendar.DAY_OF_WEEK));
+			assertEquals(date(c, true), heading());
+			XDocument days = strip();
+			// Only the cell of the chosen day is drawn black; the one chosen before loses it.
+			for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+				assertEquals("cell " + i + " with day " + d, i == d,
+					"black".equals(XPath.findString(days, "//xhtml:td[" + i + "]/@bgcolor")));
+			}
+			assertEquals("white", XPath.findString(days, "//xhtml:td[" + d + "]//xhtml:font/@color"));
+		}
+	}
+
+	@Test
 	public void theDatePickerSetsMonthAndYearAndCancelGoesBack() throws Exception {
 		Calendar c = Calendar.getInstance();
 		click(cal, "GOTO_NEXT_WEEK");
@@ -154,6 +181,21 @@
 		String year = text(XPath.findFirstNode(shown(cal), "//xhtml:b"));
 		Element month = (Element) XPath.findFirstNode(shown(cal), "//xhtml:table[@id='months']//xhtml:td[@bgcolor='black']");
 		return payload.startsWith("GOTO_MONTH") ? text(month) : year;
+	}
+
+	@Test
+	public void theDatePickerNamesEveryMonthAndKeepsTheYear() throws Exception {
+		String year = Calendar.getInstance().get(Calendar.YEAR) + "";
+		// getShortMonths has a thirteenth, empty entry, so only the first twelve are used.
+		String[] months = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+		click(cal, "GOTO_DATE");
+		// The picker starts on today's year, and picking a month leaves the year alone.
+		for (int m = 0; m < 12; m++) {
+			assertEquals(months[m], pick("GOTO_MONTH?value=" + m));
+			assertEquals(year, text(XPath.findFirstNode(shown(cal), "//xhtml:b")));
+		}
+		click(cal, "GOTO_CANCEL");
+		assertEquals(date(Calendar.getInstance(), true), heading());
 	}
 
 	static String list() throws Exception {
